Removing all item rows of one danger unit needs either one key delete per SerialNo, which means looking the serial numbers up first, or hand-written condition text for the raw delete. Callers need a direct delete by PolicyNo and DangerNo, with typed values.

The class deletes in two ways. `delete(policyNo, dangerNo, serialNo)` is prepared and matches all three key columns, so it removes at most the one item. `deleteByConditions` takes whatever text follows WHERE. Rebuilding or dropping a danger unit means removing every item under one PolicyNo and DangerNo. A caller can run `findByConditions` and then `delete` each serial, which costs one query plus a statement per row. The other route is to build a string like "PolicyNo='P001' AND DangerNo=2", quoting the policy number by hand and formatting the int as text.

I want a second prepared delete keyed on the first two key columns. It follows the shape of `delete`. The debug copy is taken from the bare "DELETE FROM PrpCdangerItem " text and shows the values inline. The real statement then appends "WHERE PolicyNo = ? And DangerNo = ?" and binds a String at 1 and an int at 2 before `executePreparedUpdate`. I am not making `delete` accept a wildcard SerialNo, for example by treating a negative value as "any". That would quietly change what existing callers get for an odd argument. It would also make the bind count depend on a value.

Take policy "P001" with danger 2 holding serials 1, 2 and 3. Today the caller issues a count or find and then three `delete` calls, or passes the hand-quoted condition string to `deleteByConditions`. The new `deleteByPolicyNoAndDangerNo("P001", 2)` prepares one statement with two binds. It removes all three rows and leaves danger 1 and danger 3 of the same policy untouched. If the unit has no rows, nothing is deleted and nothing is thrown, the same as `delete` today. The method returns void, like the other prepared writes, because `executePreparedUpdate` is used here only as a statement and I should not assume it yields a count.

Nothing existing changes. The subclass inherits the method. The name is long so that it does not clash with anything the subclass probably already declares, though that still has to be checked. The header comment lists the class's operations, so it gains the new delete. A test should check that only the rows with the matching PolicyNo and DangerNo disappear. It should also check that the binds go to index 1 and index 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the PrpCdangerItem table as PrpCdangerItemDto objects through one
  * shared DBManager: single and batch insert, update and delete keyed on PolicyNo, DangerNo and
- * SerialNo, a key lookup, a paged query on caller-supplied conditions, a delete on conditions and
- * a count. Each method builds its SQL in a StringBuffer. When debug is on, it logs a copy with the
+ * SerialNo, a delete of every SerialNo under one PolicyNo and DangerNo, a key lookup, a paged
+ * query on caller-supplied conditions, a delete on conditions and a count. Each method builds its
+ * SQL in a StringBuffer. When debug is on, it logs a copy with the
  * values written inline. It then runs the placeholder form on the DBManager. Parameters and result
  * columns are bound and read by 1-based position, so the column list in every statement must stay
  * in step with the setX/getX indexes. Every prepared call works on the DBManager's current
@@ -243,6 +244,33 @@
     dbManager.setString(1, policyNo);
     dbManager.setInt(2, dangerNo);
     dbManager.setInt(3, serialNo);
+
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * Deletes every item row of one danger unit, that is all rows whose PolicyNo and DangerNo equal
+   * the arguments whatever their SerialNo. A unit with no rows passes silently.
+   */
+  public void deleteByPolicyNoAndDangerNo(String policyNo, int dangerNo) throws Exception {
+    StringBuffer strBuffer = new StringBuffer(100);
+    strBuffer.append("DELETE FROM PrpCdangerItem ");
+    if (logger.isDebugEnabled()) {
+      StringBuffer strBuffer_debug = new StringBuffer(strBuffer.length() * 4);
+      strBuffer_debug.append(strBuffer.toString());
+      strBuffer_debug.append("WHERE ");
+      strBuffer_debug.append("PolicyNo=").append("'").append(policyNo).append("' AND ");
+      strBuffer_debug.append("DangerNo=").append("").append(dangerNo).append("");
+
+      logger.debug(strBuffer_debug.toString());
+    }
+    strBuffer.append("WHERE ");
+    strBuffer.append("PolicyNo = ? And ");
+    strBuffer.append("DangerNo = ?");
+
+    dbManager.prepareStatement(strBuffer.toString());
+    dbManager.setString(1, policyNo);
+    dbManager.setInt(2, dangerNo);
 
     dbManager.executePreparedUpdate();
   }
